The desert runt's head follows the look direction with no limit. Whatever pitch and yaw the entity reports are put straight onto the head bone. A look target behind the runt, or steeply above or below it, can swing the head far past what a neck can turn, so it sinks into or twists through the body. The head also keeps tracking after the runt has died, which overrides the death animation's head pose. The head should turn only within a believable range, and it should stop tracking once the entity is no longer alive.

Today the anonymous GeoModel's `setCustomAnimations` looks up the "head" bone after the animation has been applied. It reads `headPitch()` and `netHeadYaw()` from the `EntityModelData` ticket and writes both, converted from degrees to radians, into `setRotX` and `setRotY`. The only condition is that the bone exists. The angles are used exactly as reported, and nothing about the entity's state is checked.

This causes two problems. First, nothing bounds the angles. `netHeadYaw` is the difference between head and body rotation. Mob look and body controls usually keep that difference modest, but it is not guaranteed to stay small. When the runt rides something, or its body lags behind a quick turn, the difference can probably approach half a turn. `headPitch` can reach a straight up or straight down look. On a short-necked runt model, either extreme puts the head into a pose it cannot plausibly take. Second, the override runs every frame, including while the entity is dying. Because `setCustomAnimations` runs after the animation, it replaces whatever head rotation the death animation sets, so the corpse keeps staring at its last target.

I want to limit both angles in degrees before the conversion and skip the override once `animatable.isAlive()` is false. Limiting in degrees keeps the limits readable next to the values `EntityModelData` reports. Minecraft's `Mth.clamp(float, float, float)` does the limiting without any hand-written comparisons, so `net.minecraft.util.Mth` becomes a new import. I put the two limits in private static final fields on the renderer, one for yaw and one for pitch. The anonymous model can read them from there, and they sit in one obvious place if the runt's proportions change later. I choose 60 degrees of yaw and 35 of pitch, both symmetric. The model has no asymmetry in its code that would argue for separate up and down limits.

I considered scaling the angles down proportionally instead of clamping, so the head would always follow but turn less. That weakens small, everyday head movements just to handle the rare extreme case. Clamping leaves every angle inside the range exactly as it is today. I also considered resetting the head bone to zero when dead. That would fight the death animation rather than defer to it, so I simply leave the bone untouched and let the animated pose stand. `isAlive()` is defined on `Entity`, which the renderer's type bound already guarantees, so no cast is needed.

Some examples. A `headPitch` of -30 is inside the ±35 range and gives about -0.524 radians both before and after. A `headPitch` of -60 currently gives about -1.047 radians; with the limit it is held at -35 and gives about -0.611. A `netHeadYaw` of 120 currently becomes about 2.094 radians, turning the face almost backwards; it will be held at 60, about 1.047 radians. A runt with `isAlive()` false currently still gets the look rotation and will get none.

Edge cases: the null check on the bone stays, so a geometry without a "head" bone renders as before. Values exactly at ±60 or ±35 pass through unchanged, because `Mth.clamp` is inclusive. The file header describes the head as following the look direction, and the inline comment gives a worked example; both have to mention the limits and the dead-entity exception so they stay true. Nothing outside the renderer changes. `ClientEvents` still registers it through the same constructor reference, and the three resource paths stay the same.

A test should pin the boundary behaviour. An in-range yaw of 45 should come out as 45·π/180. A yaw of -150 should come out as -60·π/180. A pitch of 90 should come out as 35·π/180. A dead entity should leave the head bone's rotation exactly as the animation processor left it.

@@ -2,12 +2,14 @@
  * Renders Piglin_Runt_Desert with GeckoLib through an anonymous GeoModel. The model supplies the
  * shared runt geometry and animation files along with the desert texture. Once the animation has
  * been applied, it sets the head bone's X and Y rotation from the entity's pitch and yaw, so the
- * head follows the look direction.
+ * head follows the look direction. Both angles are limited to a range the runt's neck can turn,
+ * and the head stops tracking once the entity is no longer alive.
  */
 package org.mm.hero_reborn.entity.client.prb_withoutRod;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -22,6 +24,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class Piglin_Runt_Desert_Renderer extends GeoEntityRenderer<Piglin_Runt_Desert> {
+    // Largest head turn, in degrees either side of straight ahead, that the head bone follows.
+    private static final float MAX_HEAD_YAW = 60F;
+    // Largest head tilt, in degrees up or down, that the head bone follows.
+    private static final float MAX_HEAD_PITCH = 35F;
+
     public Piglin_Runt_Desert_Renderer(EntityRendererProvider.Context renderManager) {
         // The model is bound to this renderer alone. Its three resource methods return constant
         // paths and ignore which Piglin_Runt_Desert they receive.
@@ -44,14 +51,21 @@
             public void setCustomAnimations(Piglin_Runt_Desert animatable, long instanceId, AnimationState<Piglin_Runt_Desert> animationState) {
                 // The head is found by bone name. When the geometry lacks that bone, the null
                 // check skips the rotation so rendering continues with the animated pose.
+                // Once the entity is no longer alive the look direction is ignored as well, so
+                // the head keeps the pose the death animation gives it.
                 CoreGeoBone head = getAnimationProcessor().getBone("head");
-                if (head != null) {
+                if (head != null && animatable.isAlive()) {
                     EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+                    // The reported angles are limited to what the runt's neck can turn, so a look
+                    // target behind or far above the entity does not twist the head into the body.
+                    float pitch = Mth.clamp(entityData.headPitch(), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+                    float yaw = Mth.clamp(entityData.netHeadYaw(), -MAX_HEAD_YAW, MAX_HEAD_YAW);
                     // Rotations take radians while EntityModelData reports degrees, hence the
-                    // π/180 factor. For example, a headPitch of -30 gives about -0.524 radians,
-                    // tilting the head the other way.
-                    head.setRotX(entityData.headPitch() * ((float)Math.PI / 180F));
-                    head.setRotY(entityData.netHeadYaw() * ((float)Math.PI / 180F));
+                    // π/180 factor. For example, a headPitch of -30 stays within the limit and
+                    // gives about -0.524 radians, tilting the head the other way, while a
+                    // netHeadYaw of 120 is held at 60 and gives about 1.047 radians.
+                    head.setRotX(pitch * ((float)Math.PI / 180F));
+                    head.setRotY(yaw * ((float)Math.PI / 180F));
                 }
             }
         });
